When a factor amount doesn't divide evenly between units, the per-unit shares silently come out short. 1000 rials over 3 units gives 333 each, so 999 is collected instead of 1000. Re-syncing prices has the same loss. After manual edits or deletions, the screen shows only the received total, and "تایید نهایی" submits without comment even when that total no longer equals the factor amount.

The shares should always add up exactly to each element's amount, both in the first split and after re-syncing. The screen should show how far the units' total is from the factor total. Submitting a mismatched factor should require an explicit confirmation, so under- or over-billing is never sent by accident.

Today the first split happens inside ui_init. For every unit in thisUnitList and every element in extraElements, the code computes Long.parseLong(fixManager.getAmount()) / unitCount and stores that as the unit's share. The comment next to it admits the rounding: 1000 over 3 units gives 333 each, and the shares sum to 999. The remainder is not handed to anyone, so every factor whose element amount is not a multiple of the unit count loses up to unitCount − 1 rials per element. Those losses add up across elements.

syncUnitPrices repeats the same thing. It counts the items that carry an element's title and divides the element amount by that count. Its own comment says the integer division drops any remainder, as in the initial split. So the refresh button, whose purpose is to make the shares consistent again, cannot make them add up either.

The third half of the problem is the submission. The confirm button's listener calls createNewManulaFactor directly with the current unitViews. A manager can edit an amount through GetPriceDialog or delete an item, and that changes what the units are billed. The only feedback is refreshReceivedAmount writing "مبلغ دریافتی: X ریال" next to the factor total. Nothing compares the two, and nothing stops a mismatched factor from going out.

For the split, I want one helper that gives the share for the part at a given index when an amount is cut into a given number of parts. The integer quotient is the base, and the first |amount % parts| parts get one extra rial. That way the shares always sum to the amount. I make it a small static method so it can be tested on its own, and both splitting places call it.

For negative amounts, Java's % keeps the dividend's sign. So I compare the index against Math.abs(remainder) and add Long.signum(remainder). For -1000 over 3 this gives -334, -333, -333, which still sums to the amount. I keep it to standard java.lang arithmetic rather than Math.floorMod, which also would not give this symmetric result.

One alternative is to leave the even split and dump the whole remainder on the last unit. I prefer spreading one rial at a time. No unit then differs from another by more than one rial, which is the fairest reading of "evenly" and still exact. Which units get the extra rial follows thisUnitList order for the first split, and the order items are met in unitViews for a sync. Both orders are deterministic, which matters for a test.

In ui_init I keep an index that increases once per unit in the outer loop and pass it to the helper for each element. Every unit therefore keeps the same index across all elements. The first units in the list absorb the extra rials for every element, and the amounts stay stable between runs. Take 1000 over 3 units: today each unit gets 333, for a total of 999. With the new code the units get 334, 333 and 333, for a total of 1000. Take 900 over 2: both versions give 450 and 450, so exact divisions are unaffected.

In syncUnitPrices the counting pass stays as it is, including the unitCount > 0 guard that skips elements deleted from every unit. The assignment pass gets a running index across the matching items. A 1000 element left on three units becomes 334, 333 and 333 instead of 333 each. The documented case of 900 over two remaining items still gives 450 each, so that example in the comment stays true. The sentence about dropping the remainder has to go.

To compare totals, I need the factor total as a field, not a local. ui_init already sums the element amounts into totalAmount for the factorAmount text, so I store that sum in a new long field just before the text is set. The parsing stays exactly as it is. refreshReceivedAmount also needs to remember its result, along with whether every item amount parsed. Its catch branch prints zero, and the submit check must not mistake that zero for a real total. Two fields hold this: the last received total and a validity flag. The catch path resets them to zero and false.

The display changes only when the totals disagree. When they are equal, the text is exactly "مبلغ دریافتی: X ریال" as today. When the units collect less, " (Y ریال کمتر از مبلغ فاکتور)" is appended, and " (Y ریال بیشتر از مبلغ فاکتور)" when they collect more. Y is the absolute difference passed through Utils.addThousandsSeparator, which is already called here with a long. Take a 900 element on three units where the manager edits one share from 300 to 200. Today the line reads 800 with no hint. With the new code it reads 800 followed by "(100 ریال کمتر از مبلغ فاکتور)".

For submission, the button calls a new method instead of createNewManulaFactor. It first calls refreshReceivedAmount so the comparison uses the current unitViews. If the amounts parsed and the total equals the factor total, it submits immediately, exactly as before. Otherwise it opens a MaterialDeleteDialog, the same confirmation dialog syncUnitPrices already uses for a non-delete question. The message names both totals, or says the total cannot be computed when an amount failed to parse, and the factor is submitted only on accept.

Blocking submission outright would be simpler, but it would be wrong. Managers may deliberately discount a unit or delete an element for some units, and the code explicitly supports both. A confirmation keeps those flows while making an accidental mismatch visible. The accept listener reads sendFactor when it runs, so the class's promise that the checkbox state at confirm time decides the factor status still holds.

Edge cases. When every item has been deleted, unitViews is empty and the received total is 0, so a nonzero factor asks for confirmation, which is the point. When an element was deleted from every unit, sync skips it and the mismatch remains, and the confirmation still appears. When ui_init finishes early because extraFactor or the building is missing, onResume can still call refreshReceivedAmount. Then unitViews is empty and the factor total is still 0, so the two match and the text is the plain zero line. If an amount is non-numeric, the display still shows zero, and confirm now asks instead of sending silently. createNewManulaFactor itself, its progress handling and the request payload stay the same. Only the shares that go into unitViews become exact.

Comments need mending in several places: the class header's "evenly" description, the integer-division comment in ui_init, the confirm listener comment, refreshReceivedAmount's doc, and syncUnitPrices' doc and inline comment. Tests should pin the helper: 1000 over 3 gives 334, 333, 333; 2 over 3 gives 1, 1, 0; 900 over 2 gives 450, 450; -1000 over 3 gives -334, -333, -333. At the screen level, a matched total should submit with no dialog. An edited share should show the difference text and ask before submitting.

@@ -1,9 +1,10 @@
 /*
  * Second step of a building manager's new-factor wizard. It reads a factor group, its elements, a
  * building id and optional selected unit ids from the launching intent, and splits each element's
- * amount evenly across the units. It shows the per-unit items in a RecyclerView, where the manager
- * can edit, delete or re-split them, then submits everything through ApiCartable and opens
- * GroupCartableDetailActivity on success. The unitViews field is the single model shared by the
+ * amount across the units so that the shares add up to it. It shows the per-unit items in a
+ * RecyclerView, where the manager can edit, delete or re-split them, then submits everything
+ * through ApiCartable, asking first when the units' total no longer matches the factor total, and
+ * opens GroupCartableDetailActivity on success. The unitViews field is the single model shared by the
  * adapter, the received-amount total and the submission; every change rebuilds the adapter over it
  * and recomputes the total.
  */
@@ -85,6 +86,17 @@
      * status sent to the server.
      */
     boolean sendFactor = false;
+    /**
+     * Sum of the element amounts shown as the factor total; the per-unit shares are expected to
+     * add up to it.
+     */
+    long factorTotalAmount = 0;
+    /**
+     * Last total computed by refreshReceivedAmount, and whether every item amount parsed when it
+     * was computed.
+     */
+    long receivedTotalAmount = 0;
+    boolean receivedAmountValid = true;
 
     @Override
     public void onStart() {
@@ -152,9 +164,10 @@
             btn_continue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the current unitViews, so any per-unit edits, deletions or syncs made
-                    // on this screen are what gets submitted.
-                    createNewManulaFactor(NewFactorPart2Activity.this, unitViews, extraFactor, sendFactor);
+                    // Submits the current unitViews, so any per-unit edits, deletions or syncs made
+                    // on this screen are what gets sent, asking first when their total no longer
+                    // matches the factor total.
+                    confirmAndSubmit();
                 }
             });
 
@@ -176,6 +189,7 @@
             totalAmount+=Long.parseLong(buildingCartableFixManager.getAmount());
         }
 
+        factorTotalAmount = totalAmount;
         factorAmount.setText("مبلغ فاکتور: "+ Utils.addThousandsSeparator(totalAmount)+ " ریال");
         // With no selected-unit extra, or an empty one, every unit of the building takes part;
         // otherwise only the listed unit ids are loaded, in the order given.
@@ -190,7 +204,9 @@
         // never runs with a zero divisor.
         int unitCount=thisUnitList.size();
 
-        // Split each element's amount evenly across the units
+        // Split each element's amount across the units; a unit keeps the same index for every
+        // element, so the first units in the list take the leftover rials of each element.
+        int unitIndex = 0;
         for (BuildingUnits buildingUnits:thisUnitList){
             for (BuildingCartableFixManager fixManager : extraElements) {
 
@@ -202,14 +218,15 @@
                 newFactor.setFixManager(fixManager);
                 FactorUtils.ResultFactor resultFactor = new FactorUtils.ResultFactor();
                 resultFactor.setUnitId(buildingUnits.spUnitId);
-                // Integer division drops the remainder: 1000 over 3 units gives 333 each, and the
-                // shares sum to 999.
-                Long amount = Long.parseLong((fixManager.getAmount())) / unitCount;
+                // The remainder is spread one rial at a time over the first units: 1000 over 3
+                // units gives 334, 333 and 333, and the shares sum to 1000.
+                Long amount = splitShare(Long.parseLong((fixManager.getAmount())), unitCount, unitIndex);
                 resultFactor.setAmount(String.valueOf(amount));
                 unitsAmount.add(resultFactor);
                 newFactor.setUnitamounts(unitsAmount);
                 newFactorArrayList.add(newFactor);
             }
+            unitIndex++;
         }
 
         // Groups the flat per-unit shares into one UnitView per unit and binds the list.
@@ -244,8 +261,9 @@
 
     /**
      * Sums every item amount across all units after removing comma separators, so amounts stored
-     * with thousands separators still parse. Any failure, such as a non-numeric amount, shows zero
-     * instead of a partial sum.
+     * with thousands separators still parse, and remembers the sum for the submit check. When the
+     * sum differs from the factor total, the shortfall or excess is shown next to it. Any failure,
+     * such as a non-numeric amount, shows zero instead of a partial sum and marks the sum invalid.
      */
     private void refreshReceivedAmount() {
         try {
@@ -259,8 +277,19 @@
                 }
 
             }
-            recievedAmount.setText("مبلغ دریافتی: " + Utils.addThousandsSeparator(totalAmount) + " ریال");
+            receivedTotalAmount = totalAmount;
+            receivedAmountValid = true;
+            String receivedText = "مبلغ دریافتی: " + Utils.addThousandsSeparator(totalAmount) + " ریال";
+            long difference = totalAmount - factorTotalAmount;
+            if (difference < 0) {
+                receivedText += " (" + Utils.addThousandsSeparator(-difference) + " ریال کمتر از مبلغ فاکتور)";
+            } else if (difference > 0) {
+                receivedText += " (" + Utils.addThousandsSeparator(difference) + " ریال بیشتر از مبلغ فاکتور)";
+            }
+            recievedAmount.setText(receivedText);
         } catch (Exception ex) {
+            receivedTotalAmount = 0;
+            receivedAmountValid = false;
             recievedAmount.setText("مبلغ دریافتی: 0 ریال");
         }
     }
@@ -280,6 +309,50 @@
     }
 
     private void checkContinueEnabling() {
+    }
+
+    /**
+     * Submits the current unitViews right away when their total equals the factor total. Otherwise
+     * it asks for confirmation first, naming both totals, so a factor whose unit shares do not
+     * cover the factor amount is not sent by accident. The checkbox state is read when the
+     * submission actually happens.
+     */
+    private void confirmAndSubmit() {
+        refreshReceivedAmount();
+        if (receivedAmountValid && receivedTotalAmount == factorTotalAmount) {
+            createNewManulaFactor(NewFactorPart2Activity.this, unitViews, extraFactor, sendFactor);
+            return;
+        }
+        String description;
+        if (receivedAmountValid) {
+            description = "مجموع مبالغ واحدها (" + Utils.addThousandsSeparator(receivedTotalAmount)
+                    + " ریال) با مبلغ فاکتور (" + Utils.addThousandsSeparator(factorTotalAmount)
+                    + " ریال) برابر نیست. آیا فاکتور ثبت شود؟";
+        } else {
+            description = "مبلغ برخی از اقلام معتبر نیست و مجموع مبالغ واحدها قابل محاسبه نیست. آیا فاکتور ثبت شود؟";
+        }
+        new MaterialDeleteDialog(NewFactorPart2Activity.this, "تفاوت مبلغ", description, true,
+                new MaterialDeleteDialog.OnAcceptListener() {
+                    @Override
+                    public void onAccept(DialogInterface dialog) {
+                        createNewManulaFactor(NewFactorPart2Activity.this, unitViews, extraFactor, sendFactor);
+                    }
+                }
+        ).show();
+    }
+
+    /**
+     * Returns the share of amount for the part at index when it is split into parts pieces. The
+     * remainder of the integer division goes one rial at a time to the first parts, so the shares
+     * always add up to amount: 1000 over 3 gives 334, 333 and 333, and -1000 over 3 gives -334,
+     * -333 and -333.
+     */
+    private static long splitShare(long amount, int parts, int index) {
+        long share = amount / parts;
+        long remainder = amount % parts;
+        if (index < Math.abs(remainder))
+            share += Long.signum(remainder);
+        return share;
     }
 
     /**
@@ -491,8 +564,10 @@
     }
 
     /**
-     * After confirmation, re-splits each element evenly over the items that still carry its title.
-     * If one of three units deleted a 900 element, the two remaining items become 450 each.
+     * After confirmation, re-splits each element evenly over the items that still carry its title,
+     * handing any remainder one rial at a time to the first matching items so the shares add up to
+     * the element amount. If one of three units deleted a 900 element, the two remaining items
+     * become 450 each; a 1000 element over three items becomes 334, 333 and 333.
      */
     private void syncUnitPrices(ArrayList<BuildingCartableFixManager> list){
         new MaterialDeleteDialog(NewFactorPart2Activity.this, getResources().getString(R.string.sync_factor_price_title),
@@ -515,13 +590,16 @@
                             // Skips elements whose items were deleted from every unit, which
                             // avoids dividing by zero.
                             if (unitCount > 0) {
-                                // Separators are stripped before parsing. The integer division
-                                // drops any remainder, as in the initial split.
-                                Long amountPerUnit = Long.parseLong(NumberTextWatcherForThousand.trimCommaOfString(amount)) / unitCount;
+                                // Separators are stripped before parsing. The remainder is spread
+                                // over the first matching items, as in the initial split.
+                                long elementAmount = Long.parseLong(NumberTextWatcherForThousand.trimCommaOfString(amount));
+                                int itemIndex = 0;
                                 for (FactorUtils.UnitView unitView : unitViews) {
                                     for (BuildingCartableFixManager fixManager : unitView.getItems()) {
-                                        if (fixManager.getTitle().equals(tempSpGroupId))
-                                            fixManager.setAmount(String.valueOf(amountPerUnit));
+                                        if (fixManager.getTitle().equals(tempSpGroupId)) {
+                                            fixManager.setAmount(String.valueOf(splitShare(elementAmount, unitCount, itemIndex)));
+                                            itemIndex++;
+                                        }
                                     }
                                 }
                             }
